The double-blade area attack effect mixes two clocks. Its growth follows the frame time passed to runX, but the fade in and fade out step one alpha value per call. How long the effect stays at full opacity therefore depends on the frame rate.

When the start size is larger than the target (small attack sizes), the growth phase never ends. The effect keeps shrinking past zero and is never marked dead.

All phases should be timed by the elapsed time. Every effect must finish at a predictable point. Existing callers must not change.

Right now runX runs a status machine in which only the scale uses c. In status 0 the scale grows by scaleSpeed*c and alphaIndex goes up by one per call. After five calls the table is used up, and the sixth call moves the status to 1. Status 1 keeps adding scaleSpeed*c until the scale reaches maxScale, then it moves to 2. Statuses 2 and 3 keep growing and step alphaIndex back down once per call until it drops below zero, and then isDead is set.

So the fade is counted in calls while the growth is counted in time. That is the first problem. Take size 190: maxScale is 0.5, the start scale is 50/190, about 0.263, and scaleSpeed is about 0.947. With c at 0.04 per call, the five fade-in calls take 0.2 and leave the scale at about 0.452. The sixth call moves to status 1 at about 0.490, and the seventh pushes it to about 0.528 and into status 2. The full-opacity phase lasts a single call. With c at 0.02, the fade-in covers only 0.12 and status 1 then needs about seven calls to reach maxScale. The same attack looks different depending on how fast the loop runs.

The second problem is worse. The start scale 50/size is larger than size/380 whenever size is below about 138, and then scaleSpeed comes out negative. For size 100, maxScale is about 0.263 and the start is 0.5. In status 0 the first call takes the scale to about 0.462, and the clamp "scale >= maxScale" sets it straight to maxScale. In status 1 each call then lowers the scale below maxScale, so the test "scale >= maxScale" never passes. The effect stays in status 1 for good. The scale crosses zero and goes negative, so the bitmap is drawn mirrored, and isDead is never set. The caller in the map layer passes mineSpx.attackRadius*2 as the size, so a small radius probably triggers this.

Both problems come from phases whose ends depend on how many calls have run or on which way the scale is moving. I will give the effect one clock, an accumulated lifeTime that adds c on every runX, and end every phase by comparing that clock to fixed durations.

The growth duration already follows from the code. scaleSpeed is (maxScale - scale)*4, so going from the start scale to maxScale takes a quarter of c's unit. I will name that GROW_TIME = 0.25f and write scaleSpeed as the difference divided by GROW_TIME. Dividing by a power of two gives exactly the same value as multiplying by 4, so the constructor comment about 0.95 stays true.

The scale is then worked out from lifeTime instead of being summed call by call. Before GROW_TIME it is startScale + scaleSpeed*t, which lands exactly on maxScale at GROW_TIME in either direction. After GROW_TIME the expanding case keeps growing as it does now, maxScale + scaleSpeed*(t - GROW_TIME). When scaleSpeed is not positive the scale holds at maxScale, so a shrinking effect can never pass zero while it fades out. I considered keeping the step-by-step additions and just fixing the comparison for the negative case. That would still leave the alpha on call counting. Working from a single clock removes both problems together and does not pile up rounding error.

For the fade I keep the alpha table as the shape of the curve, so the look stays familiar. Instead of indexing it by call count, a small helper maps a progress value between 0 and 1 onto the table. It interpolates linearly between neighbouring entries and clamps to 50 at the low end and 200 at the high end. For progress below 1, the position is below 4, so the upper neighbour index is at most 4 and stays in range.

Fade-in uses progress lifeTime/FADE_IN_TIME and fade-out uses one minus its own progress. The resulting value goes into curAlpha, and paint uses that in place of alpha[alphaIndex]. alphaIndex was private, so removing it cannot break anything outside the class. The status comment that sat on alphaIndex moves to the new fields.

I set both fade durations to half of GROW_TIME. That way the effect is fully visible for the second half of its growth, so status 1, the still phase, actually lasts a while. If c is in seconds, 0.125 is a handful of frames at usual rates, close to today's five steps. That is probably so, but it still has to be checked against how the game loop scales c.

Statuses 2 and 3 get a fadeOutStart time. Status 1 sets it when lifeTime reaches GROW_TIME. Status 2 also sets it the first time it sees the value still unset, which covers any code that might set status 2 or 3 from outside. On the 1-to-2 transition, curAlpha is reset to the top of the table so the first fade-out frame draws at 200, as it does today. Once status is 4 or more, runX returns right after updating abs_x and abs_y. That matches today, where the switch does nothing for status 4.

Rerunning the examples under the new lines: for size 190 with c at 0.04, the first call gives a scale of about 0.301 and alpha about 78. Around the fourth call lifeTime passes 0.125 and the status becomes 1. Around the seventh it passes 0.25, the status becomes 2 and the scale is about 0.528. Three or four calls later the fade-out finishes and isDead is set. With c at 0.02 the boundaries fall at the same times, only with twice as many calls. For size 100 the scale falls from 0.5 to about 0.263 by 0.25, holds there, and the effect dies near 0.375.

Phase ends are only checked once per call, so a very large c can carry lifeTime past two limits at once. The next phase then starts one call late, which is harmless. A test should pin down that the scale never goes below zero or keeps moving after maxScale for a start larger than the target, that isDead is always set within GROW_TIME plus FADE_OUT_TIME plus one step, and that the times at which the status changes do not depend on how the same total time is split into calls.

Constructor arguments, bulletType, attackRadius and the drawing offsets stay as they are, so the caller in the map layer needs no change. The header comment has to be rewritten because it describes the old call-driven phases.

@@ -1,7 +1,9 @@
 /*
- * Plays an expanding area attack fixed at a map point, driven by status. In status 0 it fades in
- * through the alpha table while growing. In status 1 it grows at full opacity up to maxScale. In
- * statuses 2 and 3 it keeps growing while fading out, then status 4 sets isDead.
+ * Plays an expanding area attack fixed at a map point, driven by the time accumulated from runX's c.
+ * The scale moves linearly from its start value to maxScale over GROW_TIME. In status 0 it fades in
+ * along the alpha table for FADE_IN_TIME, in status 1 it is drawn at full opacity until GROW_TIME,
+ * and in statuses 2 and 3 it keeps growing while fading out for FADE_OUT_TIME (an effect that
+ * started larger than maxScale stays at maxScale), then status 4 sets isDead.
  */
 package com.zalvetro.object.sprite.bullets;
 
@@ -22,8 +24,21 @@
 	private float maxScale;
 	
 	private int[] alpha ={50,70,100,140,200};
-	/**alpha下标；status 0:出现阶段  1:静止阶段 2,3:消失阶段 4:消失结束*/
-	private int alphaIndex=-1;
+	// status 0:出现阶段  1:静止阶段 2,3:消失阶段 4:消失结束
+	/**从起始缩放变到maxScale所需时间，与runX的c同单位*/
+	private static final float GROW_TIME = 0.25f;
+	/**出现阶段时长*/
+	private static final float FADE_IN_TIME = GROW_TIME/2;
+	/**消失阶段时长*/
+	private static final float FADE_OUT_TIME = GROW_TIME/2;
+	/**起始缩放*/
+	private float startScale;
+	/**已经历时间*/
+	private float lifeTime;
+	/**消失阶段开始时间，-1表示尚未开始*/
+	private float fadeOutStart = -1;
+	/**当前绘制透明度*/
+	private int curAlpha;
 	private float scaleSpeed;
 	
 	protected float to_abs_x,to_abs_y;
@@ -39,11 +54,13 @@
 		// 0.26 and a scaleSpeed of about 0.95.
 		this.maxScale = size/380f;
 		this.scale = (float)50/size;
+		this.startScale = this.scale;
 		bm = Pic.imageSrcs(76);//双刀斩攻击
 		
 		this.attack=attack1;
 		
-		scaleSpeed = (this.maxScale - this.scale)*4;	
+		scaleSpeed = (this.maxScale - this.scale)/GROW_TIME;
+		curAlpha = alpha[0];
 		
 	}
 	@Override
@@ -62,7 +79,7 @@
 			  case 3:
 			  canvas.save();
 			  canvas.scale(scale, scale, abs_x,abs_y);					  
-			  mPaint.setAlpha(alpha[alphaIndex]);
+			  mPaint.setAlpha(curAlpha);
 			  
 			  canvas.drawBitmap(bm, abs_x-190, abs_y-190, mPaint);
 			  // Alpha goes back to 255 because the Paint is passed in and reused for later draws.
@@ -77,30 +94,31 @@
 	public void runX(float c) {
 		abs_x = map_x - GameMapLayer.mLayer.getCamera_x();
 		abs_y = map_y - GameMapLayer.mLayer.getCamera_y();
+		if(status >= 4)return;
+		lifeTime += c;
+		scale = scaleAt(lifeTime);
 		switch(status){
 		case 0:
-			scale+= scaleSpeed*c;			
-			alphaIndex ++;
-			// alphaIndex starts at -1, so five calls step through all five alpha values and the
-			// sixth call moves to status 1.
-			if(alphaIndex >= alpha.length){
-				alphaIndex = alpha.length-1;
+			curAlpha = tableAlpha(lifeTime/FADE_IN_TIME);
+			if(lifeTime >= FADE_IN_TIME){
+				curAlpha = 255;
 				status = 1;
 			}
-			if(scale >= maxScale)scale = maxScale;			
 			break;
 		case 1:
-			scale += scaleSpeed*c;
-			if(scale >= maxScale){
+			if(lifeTime >= GROW_TIME){
+				fadeOutStart = lifeTime;
+				curAlpha = alpha[alpha.length-1];
 				status = 2;
 			}
 			break;
 		case 2:
 		case 3:
-			scale +=scaleSpeed*c;
-			alphaIndex --;
-			if(alphaIndex < 0){
-				alphaIndex = 0;
+			// A fade-out started from elsewhere begins at the time it is first seen here.
+			if(fadeOutStart < 0)fadeOutStart = lifeTime;
+			float fade = (lifeTime - fadeOutStart)/FADE_OUT_TIME;
+			curAlpha = tableAlpha(1 - fade);
+			if(fade >= 1){
 				status = 4;
 				isDead = true;
 			}
@@ -108,4 +126,20 @@
 		}		
 	}
 
+	/**按已经历时间计算缩放；起始大于maxScale时不会越过maxScale*/
+	private float scaleAt(float t){
+		if(t < GROW_TIME)return startScale + scaleSpeed*t;
+		if(scaleSpeed <= 0)return maxScale;
+		return maxScale + scaleSpeed*(t - GROW_TIME);
+	}
+
+	/**按进度(0~1)在alpha表中线性插值*/
+	private int tableAlpha(float p){
+		if(p <= 0)return alpha[0];
+		if(p >= 1)return alpha[alpha.length-1];
+		float pos = p*(alpha.length-1);
+		int i = (int)pos;
+		return (int)(alpha[i] + (alpha[i+1]-alpha[i])*(pos-i));
+	}
+
 }
